A subscription record carries its start and its end twice, once as LocalDateTime and once as Calendar, and any of the four may be null. Nothing on the record says which form to read, so every screen that wants to show the period or a countdown has to pick one, convert it and handle the nulls itself. The record should offer one start and one end as LocalDateTime, the length of the period, and the time and days left at a given moment. An unknown date should give null, never a guess. The stored fields, equality and text form stay as they are.

The record holds each boundary of the subscription in two shapes. The end lives in endDate and endDateFromLocalSub, the start in startDate and startDateFromSub. The constructor stores what it is given, and the header comment says outright that nulls are kept unchanged. So a record with a null endDate and a filled endDateFromLocalSub is legitimate, and so is the reverse. Nothing near those fields tells a reader which one to trust.

The cost falls on whoever wants to display the period. They have to check endDate, fall back to the Calendar, turn it into something comparable with a LocalDateTime, and repeat all that for the start. The conversion is the part most easily done differently in two places, because a Calendar carries a time zone and a LocalDateTime does not. The record knows all four values, so the rule belongs here.

I want one rule: the LocalDateTime wins when present, the Calendar is used only when it is null, and the result is null when both are. I prefer the LocalDateTime because it is immutable and already has the type I return, whereas the comment on endDateFromLocalSub warns that the Calendar is shared with the caller and may change. The two Calendar names hint at a different origin, so the field comments should state the precedence instead of leaving it to be inferred.

An alternative is to fill in the missing form in the constructor, so that both are always set. That would change the public fields callers read, and with them equality and the printed text, for records that are perfectly valid today. Resolving on demand leaves the stored values alone. It also means a Calendar changed after construction is reflected in the next answer, which is consistent with how equals and hashCode already behave according to the field comment. That comment needs widening to cover the new results.

For the conversion I read the Calendar as the wall-clock time of its own zone. Take an end Calendar of 30 April 2024, 12:00 in Europe/Berlin, with endDate null. Today endDate simply hands back null and the caller must notice the other field. With resolvedEndDate the answer is 2024-04-30T12:00. Converting through UTC would give 10:00 instead, and the device's default zone would make the answer depend on where the code runs. The Calendar's own zone is the only one the record actually knows.

On top of the two dates I add periodLength, timeLeftAt and daysLeftAt. With startDate at 2024-04-01T00:00 and the same end, periodLength is 29 days and 12 hours. The present record offers no length at all, and a caller using only startDate and endDate would have a null to deal with. If either boundary cannot be resolved, periodLength returns null, because zero would wrongly claim a known, empty period.

The moment is a parameter and is not read from the clock. That keeps the value record free of hidden input, and it makes the results reproducible. It also leaves the choice of zone for "now" to the caller, who probably knows which zone the LocalDateTime fields were built in. A null moment is a caller's mistake, and I do not give it a meaning; the comments only promise null for an unknown end.

A countdown needs care at both edges. At or after the end, timeLeftAt gives zero, not a negative duration, so 2024-04-30T12:00 yields zero exactly. Before the start I count from the start, since a subscription that has not begun cannot have more left than its whole period. For 2024-03-20T00:00 the answer is therefore 29 days and 12 hours. When the start is unknown, the moment itself is the only sensible origin and is used as it is.

For days I round a started day up. At 2024-04-29T18:00 there are 18 hours left, and showing 0 days would suggest that the period is over, so daysLeftAt gives 1. At the exact end it gives 0. Comparing the duration with its whole days expressed as a Duration, and not going through hours, means that a remainder of a single nanosecond still counts, and that an exact number of days is not pushed up by one.

The constructor does not validate, so an end before the start can be stored. A shared helper returns the distance only when the first date is before the second and zero otherwise, which covers that case for both periodLength and timeLeftAt without a second rule. One limit remains: a start from one form and an end from the other are compared as wall-clock values, with no zone correction and no allowance for daylight saving. The record has no zone for its LocalDateTime fields, so I say so in the comment and do not invent one.

Equality has to keep comparing the stored fields. Two records that resolve to the same end, one through endDate and one through the Calendar, are unequal today and should remain so, because toString prints both forms and the public fields do differ. I note this beside the comparison, since the new methods make it tempting to assume otherwise. The header comment also says that a new field must join equals, hashCode and toString, so it should explain that the resolved values are computed, not stored. None of the new methods decides whether a subscription is valid; they only describe dates.

Tests should pin the precedence first: both forms set to different values, only the Calendar set, and neither set, for start and end alike. A Calendar in a zone other than the default guards the conversion. The countdown deserves the moments before the start, inside the last day, exactly at the end and after it, plus an exact multiple of a day to catch a wrong round-up. A reversed pair should give zero, and a record with no end should give null from all three length methods. Last, two records resolving to the same end through different fields should still be unequal.

@@ -4,25 +4,32 @@
  * The constructor assigns each public final field as given, with no validation or copying, so
  * nulls are stored unchanged. equals, hashCode and toString each cover the same nine fields in the
  * same order, so a field added later has to be added to all three.
+ * The resolved dates and the lengths taken from them are worked out from the stored fields on each
+ * call. They are not fields, so they stay out of those three methods.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Calendar;
 
 public final class AccountSubscriptionStatus {
     /**
      * Calendar is mutable and the reference is shared with the caller, so changing it after
-     * construction changes the results of equals and hashCode.
+     * construction changes the results of equals and hashCode. While endDate is null it also changes
+     * the resolved end date and the lengths taken from it.
      */
     public final Calendar endDateFromLocalSub;
+    /** Takes precedence over endDateFromLocalSub in resolvedEndDate. */
     public final LocalDateTime endDate;
     public final String id;
 
     public final boolean isAutoRenewal;
     public final Boolean isTrial;
 
+    /** Shared with the caller like endDateFromLocalSub, and resolved only while startDate is null. */
     public final Calendar startDateFromSub;
+    /** Takes precedence over startDateFromSub in resolvedStartDate. */
     public final LocalDateTime startDate;
 
     public final Integer subscriptionTier;
@@ -41,11 +48,56 @@
         this.endDateFromLocalSub = endDateFromLocalSub;
     }
 
+    /** Returns startDate, or startDateFromSub converted when that is null, or null without either. */
+    public final LocalDateTime resolvedStartDate() {
+        return resolve(this.startDate, this.startDateFromSub);
+    }
+
+    /** Returns endDate, or endDateFromLocalSub converted when that is null, or null without either. */
+    public final LocalDateTime resolvedEndDate() {
+        return resolve(this.endDate, this.endDateFromLocalSub);
+    }
+
+    /**
+     * Length from the resolved start to the resolved end, or null when either is unknown. Both are
+     * compared as wall-clock times, with no correction for time zones or daylight saving.
+     */
+    public final Duration periodLength() {
+        LocalDateTime start = resolvedStartDate();
+        LocalDateTime end = resolvedEndDate();
+        return start == null || end == null ? null : spanOrZero(start, end);
+    }
+
+    /**
+     * Time from the given moment to the resolved end, or null when the end is unknown. It is zero
+     * from the end onwards, and before a known start it is counted from that start.
+     */
+    public final Duration timeLeftAt(LocalDateTime moment) {
+        LocalDateTime end = resolvedEndDate();
+        if (end == null) {
+            return null;
+        }
+        LocalDateTime start = resolvedStartDate();
+        boolean notStarted = start != null && moment.isBefore(start);
+        return spanOrZero(notStarted ? start : moment, end);
+    }
+
+    /** timeLeftAt in days, with a started day counted as a whole one, or null when it is null. */
+    public final Long daysLeftAt(LocalDateTime moment) {
+        Duration left = timeLeftAt(moment);
+        if (left == null) {
+            return null;
+        }
+        long days = left.toDays();
+        return left.compareTo(Duration.ofDays(days)) > 0 ? days + 1 : days;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check comes first. After it, each field is compared in turn and the first
         // mismatch returns false. Reference fields go through ObjectChecks.areEqual and primitives
-        // through !=.
+        // through !=. The stored dates are compared, not the resolved ones, so two records that
+        // resolve to the same date through different fields are not equal.
         if (this == other) {
             return true;
         }
@@ -110,4 +162,20 @@
                 .append(", isAutoRenewal=").append(this.isAutoRenewal).append(", startDateFromSub=").append(this.startDateFromSub)
                 .append(", endDateFromLocalSub=").append(this.endDateFromLocalSub).append(")").toString();
     }
+
+    /** Prefers date. The fallback is read as the wall-clock time of its own time zone. */
+    private static LocalDateTime resolve(LocalDateTime date, Calendar fallback) {
+        if (date != null) {
+            return date;
+        }
+        if (fallback == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(fallback.toInstant(), fallback.getTimeZone().toZoneId());
+    }
+
+    /** The constructor does not check the order of the dates, so a reversed pair gives zero. */
+    private static Duration spanOrZero(LocalDateTime from, LocalDateTime to) {
+        return from.isBefore(to) ? Duration.between(from, to) : Duration.ZERO;
+    }
 }
